PercentProgress ignores much of what its layout asks for. With wrap_content on both sides it measures to nothing and never appears. Two different fixed sides are overridden by the larger one, a size limit can be exceeded, a side left open in a scrolling container can blow the view up, and padding has no effect.

The indicator should stay inside the room it is given, drawn whole and centred within its padding. With no fixed side it should be just big enough for its percentage text, also after the paints are rebuilt. Square views without padding must look as they do today.

The sizing problem starts in onMeasure. It takes the spec size for every mode except AT_MOST, leaves 0 for AT_MOST, and then assigns the larger of the two results to both sides. That works when the layout fixes one side and wraps the other, and it goes wrong in nearly every other combination.

The plainest failure is wrap_content in both directions. A parent that offers 1000 by 1800 passes AT_MOST twice, so width and height both stay 0 and the measured size is 0 by 0. Nothing shows on screen and nothing explains why. The class has all it needs to do better, because the text size and stroke width are known once the paints exist.

Fixed sides have a quieter fault. With EXACTLY 300 by EXACTLY 200 the method reports 300 by 300, although the parent has already decided on 200. Depending on the parent, the view then either spills over its neighbours or is laid out at 300 by 200 regardless. In the second case onDraw takes the larger side, 300, and puts the centre at 150, 150, so the lower part of the disc falls outside the view.

UNSPECIFIED is the mode a scrolling container typically uses for its scroll direction, and any size in such a spec is only a hint. The present code treats the hint as a real size. With a width of exactly 300 and an unspecified height carrying a hint of 1800, both sides become 1800. The fixed width ought to win there, giving 300 by 300.

Padding appears in neither method, so setting it in a layout changes nothing. I want to handle it together with the rest, because measuring and drawing have to agree on the same square. If only onMeasure allowed for padding, the disc would still be drawn across it.

My approach is to have onMeasure look for one number, the side of the square that holds the indicator without padding. A fixed width supplies it, otherwise a fixed height does, and if neither is fixed the content does. That number is then cut down to whatever each direction allows, and resolveSize turns it into the two measured sides. An EXACTLY side therefore always comes back as the parent gave it, and an AT_MOST side never exceeds its limit.

The smallest fix would be to use a constant fallback size when both modes are AT_MOST. I decide against it because text size is a styled attribute: any constant is too tight for large text and wasteful for small text. Deriving the size from textPaint and strokeWidth follows the values the view was actually configured with.

For the content size I measure the text "100%" instead of the current percentage. Otherwise the ideal size would differ between 9% and 10%, and setProgress only invalidates, so the view would keep a stale size until some unrelated layout pass. The inner diameter is the diagonal of the text box plus one text size as breathing room, and the ring adds a stroke width at each end. If the text box is 36 by 15, the diagonal is 39, and with the default text size of 20 and stroke of 10 the side becomes 39 + 20 + 20 = 79. Wrap_content in both directions then measures 79 by 79 where it measured 0 by 0.

Drawing follows the same idea. The available width and height are what remains after padding, the smaller one is the diameter, and the square is centred in the rest. For 300 by 200 without padding that gives size 200, left 50, top 0 and a centre of 150, 100. With a stroke of 10 the radius is 95, so the ring spans 50 to 250 across and 0 to 200 down, and the entire circle is inside the view.

I keep the integer division for the centre on purpose. In a square view without padding left and top are 0 and both centre coordinates equal half the size, exactly as before, so the disc, ring, arc and text land on the same pixels. Moving to fractional centres might look slightly better at odd sizes, but it would shift existing screens for a reason unrelated to layout. The text offsets keep their formulas too and only take separate horizontal and vertical centres.

Padding can also use up all the room. A width of 30 with 20 on each side leaves minus 10. In onMeasure the side is held at 0 before padding is added back, and in onDraw a size of 0 or less ends the method after the superclass has drawn. Without that exit the text would still be painted around a centre that has no disc.

initPaints now matters for layout as well. It is the documented way to apply a changed public field, and a new text size or stroke width changes the wrap_content size, so it has to request a layout. It probably also runs during construction, where the view has no parent yet and the request is harmless. Its comment should mention this, and the class comment should stop promising that the view always ends up square.

For existing users the public fields, constructors and method signatures stay put. LayoutPercentagedialogBinding finds a PercentProgress by id and holds it under that type, which keeps working. What still has to be checked is the size given to it in the dialog's layout: if its two sides are fixed and unequal, the indicator will now follow the smaller one. That is the intended outcome, but it deserves a look on a device.

Tests should pin the measured size per combination of modes: 300 by 300 for a fixed 300 with a wrapped side that has room, 300 by 200 when that side is limited to 200 or fixed at 200, and 300 by 300 when the height is unspecified with a larger hint. Two wrapped sides should give equal positive values when the padding is even, and should shrink together when one limit is tight. I would also check that setting progress leaves the measured size alone, that a larger textSize followed by initPaints increases it, and that a square view without padding renders as it does today.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator: a filled disc, a full ring, an arc from twelve o'clock in
  * proportion to progress, and the percentage as text near the centre. The constructor reads
  * colours, stroke width and text size from styled attributes, and initPaints turns them into four
- * Paints. setProgress only stores the fraction and invalidates, and onMeasure makes the view
- * square.
+ * Paints. setProgress only stores the fraction and invalidates. onMeasure keeps to the sizes the
+ * parent allows and falls back to a square that holds the text when neither side is fixed, and
+ * onDraw centres the indicator in the largest square that fits inside the padding.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -23,6 +24,12 @@
 import com.dormevio.zenberia.android.R;
 
 public class PercentProgress extends View {
+    /**
+     * The text that a view without a fixed side makes room for. It does not follow progress, so
+     * the view keeps its size while the percentage changes.
+     */
+    private static final String SIZING_TEXT = "100%";
+
     public int fillColor;
     public int ringColor;
     public int progressColor;
@@ -64,7 +71,8 @@
 
     /**
      * Builds every paint from the current fields, so changing a public colour or width field takes
-     * effect only after calling this again; it also sets progress back to 0.
+     * effect only after calling this again; it also sets progress back to 0 and requests a layout,
+     * since the text size and stroke width decide the wrap_content size.
      */
     public final void initPaints() {
         fillPaint = new Paint();
@@ -95,21 +103,33 @@
 
         progress = 0;
         toltalProgress = 100;
+
+        requestLayout();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The larger side is the diameter and the centre is placed at (size/2, size/2); onMeasure
-        // makes both sides equal, so this is the side length.
-        int size = getWidth() < getHeight() ? getHeight() : getWidth();
-        int center = size / 2;
+        // The smaller side inside the padding is the diameter, and the square is centred along the
+        // longer side: 300x200 without padding gives size 200, left 50 and top 0.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        // The padding can take all the room.
+        if (size <= 0)
+            return;
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
         // Pulled in by half the stroke so the ring stays inside the view: size 200 and stroke 10
         // give radius 95.
-        canvas.drawCircle(center, center, center - strokeWidth / 2, fillPaint);
-        canvas.drawCircle(center, center, center - strokeWidth / 2, ringPaint);
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        float radius = size / 2 - strokeWidth / 2;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        RectF oval = new RectF(left + strokeWidth / 2, top + strokeWidth / 2,
+                left + size - strokeWidth / 2, top + size - strokeWidth / 2);
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
 
@@ -118,9 +138,9 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Integer maths puts the baseline about half the glyph height below the centre: height 15
-        // gives center + 15 - 7 = center + 8.
-        int baseLineOfString = center + bounds.height() - bounds.height() / 2;
-        int x = center - bounds.width() / 2;
+        // gives centerY + 15 - 7 = centerY + 8.
+        int baseLineOfString = centerY + bounds.height() - bounds.height() / 2;
+        int x = centerX - bounds.width() / 2;
         int y = baseLineOfString;
         Paint.FontMetricsInt  fm = new Paint.FontMetricsInt();
         y += (fm.bottom - fm.top) / 2 - fm.bottom;//文字在竖直方向居中
@@ -129,20 +149,46 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int width = 0, height = 0;
+        // The side of the square that holds the indicator, without padding. A fixed side sets it,
+        // so a width of 300 with a wrap_content height asks for 300x300; with neither side fixed
+        // the text and the ring decide.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        else
+            side = contentSide();
+        side = limitSide(side, widthMeasureSpec, horizontalPadding);
+        side = limitSide(side, heightMeasureSpec, verticalPadding);
 
-        // EXACTLY and UNSPECIFIED take the spec size, and AT_MOST leaves 0; the larger result then
-        // sets both sides, so a width of 300 with a wrap_content height gives 300x300.
-        if (widthMode != MeasureSpec.AT_MOST)
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        if (heightMode != MeasureSpec.AT_MOST)
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        width = height = width < height ? height : width;
+        // An EXACTLY side comes back as given, so two different fixed sides stay different.
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * The side needed to show SIZING_TEXT inside the ring, without padding.
+     */
+    private int contentSide() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(SIZING_TEXT, 0, SIZING_TEXT.length(), bounds);
+        // The corners of the text box must fit in the circle, so its diagonal counts, plus half a
+        // text size of room at each end: 36x15 with text size 20 gives 39 + 20 = 59.
+        double innerDiameter = Math.hypot(bounds.width(), bounds.height()) + textSize;
+        return (int) Math.ceil(innerDiameter + 2 * strokeWidth);
+    }
+
+    /**
+     * Cuts side down to what one direction allows; the size of an UNSPECIFIED spec is no limit.
+     */
+    private static int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return side;
+        return Math.max(0, Math.min(side, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     public void setProgress(float progress) {
